The selectable staff list can hand out a comma-separated string of the checked ids, but it cannot take one back. When a screen reloads its staff and builds the list again, or when more rows arrive later through addAll, every earlier check is lost and the user has to tick the same people again. Screens with a "select all" toggle also cannot ask how many rows are checked, or whether all of them are, so the toggle drifts from what the user ticked by hand. The list should restore a selection given in the id format it already produces, and report these counts.

Today the adapter keeps each row's checked state in the bean itself, in bean.checkBox. The CheckBox listener writes user changes there, setAllChecked overwrites it for every bean, and getSelectedIds reads it back and joins the userInfoId of the checked beans with commas. That covers the outward direction. Nothing goes the other way: no method takes an id string and checks the matching rows.

That gap shows as soon as the data is rebuilt. GrantUserActivity reads userAdapter.getSelectedIds() into checkedIds and then builds a new SelectableUserAdapter over staff.users. The fresh beans carry whatever checkBox value they arrived with, probably false, so the string the activity just saved cannot be applied and is probably wasted. Take a list with ids 5, 7 and 9, where 5 and 9 are checked. getSelectedIds gives "5,9". After a reload into new bean objects that are all unchecked, the new adapter's getSelectedIds returns null, because none of the new beans is checked. The selection is gone.

The second gap is rows that come in later. addAll only appends and calls notifyDataSetChanged. An id the screen wants checked can belong to a bean that arrives in a later batch. Even with a way to check the current rows, that bean would come in unchecked.

So I want one inverse of getSelectedIds, setSelectedIds(String), that reads the same format. It checks exactly the beans whose id is listed and unchecks every other row, so after the call getSelectedIds reflects the string that was passed, not a mix of the old and the new state. The parsing is deliberately forgiving. I split on commas, trim each piece, and skip empty pieces. Input like "5, 9" or "5,,9" then behaves like "5,9", and null or an empty string gives an empty set, so every row ends up unchecked. To compare, I turn each bean's id into text with String.valueOf(bean.userInfoId). StringBuilder.append gives the same text, so a string from getSelectedIds always matches the beans it came from. I put that conversion in a small idOf helper so the matching code does not repeat it. I leave the body of getSelectedIds as it is, since its output must not change.

Ids that match no current row are not thrown away. They go into a private pendingIds set. When addAll receives new beans, each bean whose id is in that set gets checked before it joins the list. The matched ids then leave the set, and once the set is empty it goes back to null. I take ids out after they match, rather than keep them for ever, for one reason. Suppose a restored row later leaves the list through clear, and the user had unchecked it in between. On a refresh the old request should not come back and check it again. Each pending id applies to one batch. If one batch has two beans with the same id, both get checked, because I collect the matches first and remove them from the set only after the loop. addAll never unchecks anything: a bean that arrives already checked stays checked. Only setSelectedIds sets the whole selection.

setAllChecked has to drop pendingIds. Select-all or clear-all is an explicit decision about the whole selection. An older restore request must not override it when the next page arrives. I clear the field before the early return on a null list, so it is dropped in that case too. Everything else setAllChecked does stays the same. clear keeps the pending set, because clearing and then appending is exactly the reload path where the restore should still work.

For building the adapter with a saved selection I add a three-argument constructor that takes checkedIds. It calls the existing constructor and then applies the ids. One thing needs care here. A null checkedIds must mean "nothing to restore", not "uncheck everything", because a screen that loads for the first time has no saved string yet. Its beans may already carry checked states that the constructor should leave alone. So the constructor calls setSelectedIds only when checkedIds is not null. setSelectedIds itself keeps the stricter meaning, that null clears, because calling it is already a request to set the selection. The two-argument constructor stays as it is, so both current call sites compile and behave as before.

For the select-all toggle I add getCheckedCount and isAllChecked. getCheckedCount counts the beans with checkBox set and returns 0 for a null list. isAllChecked is true only when the list is non-null, not empty, and every bean is checked. I chose false for an empty list because a "select all" box that shows ticked over no rows is misleading. VacationStaffsActivity keeps an allSelected flag that it pushes in through setAllChecked. With isAllChecked it can probably read that flag back when it refreshes the list. Whether it also needs a callback on each tick still has to be checked. The adapter gets no new listener mechanism, because the per-row change goes through SelectableUserCheckedListener and this work should not depend on changing that class.

I also considered making getSelectedItems return only the checked beans. Its name suggests that, but today it returns the whole list, and BaseItemAdapter probably declares it with that meaning for other adapters. Changing what it returns could quietly break callers that treat it as the data list. I leave it alone.

An example of the paging path. The current list holds 5, 7 and 9, all unchecked. setSelectedIds("5, 11") checks 5, leaves 7 and 9 unchecked, and keeps 11 pending. getSelectedIds now gives "5" and getCheckedCount gives 1. Then addAll brings in beans 11 and 13: 11 arrives checked, 13 does not, and the pending set becomes empty and returns to null. getSelectedIds gives "5,11". Under the present code, the same addAll leaves 11 unchecked and getSelectedIds stays "5". The reload example works the same way. new SelectableUserAdapter(ctx, reloaded, "5,9") over unchecked beans 5, 7 and 9 checks 5 and 9, so getSelectedIds returns "5,9" again instead of null.

One existing quirk stays as it is. addAll with a null data list still throws NullPointerException. When ids are pending, it now throws from the loop over data instead of from usersBeans.addAll, but the exception type and the moment it happens are the same. setSelectedIds checks usersBeans for null like the other selection methods. With a null list, every id goes to pending and no bean is touched.

The new imports are HashSet and Set from java.util, next to the existing List import. The file's header comment describes the checked state as flowing only from the listener into the bean and out through setAllChecked and getSelectedIds. I extend it so that it also mentions restoring from an id string and checking rows that arrive later.

Tests should pin the round trip: getSelectedIds fed into setSelectedIds, or into the new constructor, gives the same string. They should pin that setSelectedIds unchecks rows that are not listed, that spaces and empty pieces are ignored, and that null clears. They should check that the constructor with a null checkedIds leaves beans that arrive already checked untouched. They should check that a pending id is applied by addAll exactly once, that setAllChecked drops pending ids so a later addAll adds unchecked rows, and that isAllChecked is false for an empty list and true only when every row is checked.

@@ -4,7 +4,9 @@
  * line from textProvider, and sets the right arrow's visibility when the provider also implements
  * ItemProviderWithImage. The CheckBox listener writes each change back to bean.checkBox, which
  * setAllChecked and getSelectedIds then read; taps on a row go to the adapter's listener through
- * SelectableUserClickListener.
+ * SelectableUserClickListener. setSelectedIds, or the constructor taking checkedIds, goes the other
+ * way: it checks the rows named in a string of the getSelectedIds format, and ids that no row
+ * carries yet are applied to beans that arrive later through addAll.
  */
 package com.elmera.hr.adapter;
 
@@ -20,7 +22,9 @@
 import com.elmera.common.bean.Staff;
 import com.elmera.hr.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableUserAdapter extends BaseItemAdapter<Staff.UsersBean> {
 
@@ -30,6 +34,12 @@
     List<Staff.UsersBean> usersBeans;
 
     private LayoutInflater inflater;
+
+    /**
+     * Ids from setSelectedIds that no row carried yet. A bean arriving through addAll with one of
+     * these ids is checked and the id leaves the set, so each id is applied to one batch only.
+     */
+    private Set<String> pendingIds;
 
     /**
      * 清空数据
@@ -46,11 +56,27 @@
      */
     @Override
     public void addAll(List<Staff.UsersBean> data) {
+        // Rows requested by setSelectedIds before they were loaded are checked on arrival; rows
+        // that arrive already checked stay checked.
+        if (pendingIds != null) {
+            Set<String> matched = new HashSet<>();
+            for (Staff.UsersBean bean : data) {
+                String id = idOf(bean);
+                if (pendingIds.contains(id)) {
+                    bean.checkBox = true;
+                    matched.add(id);
+                }
+            }
+            pendingIds.removeAll(matched);
+            if (pendingIds.isEmpty()) pendingIds = null;
+        }
         usersBeans.addAll(data);
         notifyDataSetChanged();
     }
 
     public void setAllChecked(boolean checked) {
+        // An explicit select-all or clear-all replaces any selection still waiting for its rows.
+        pendingIds = null;
         if (usersBeans == null) return;
 
         for (Staff.UsersBean user : usersBeans) {
@@ -91,9 +117,78 @@
         return null;
     }
 
+    /**
+     * Checks exactly the beans whose userInfoId is listed in ids, the format getSelectedIds
+     * returns, and unchecks all others. Blanks around ids and empty pieces are ignored; null or an
+     * empty string unchecks every row. Ids that match no current row are kept and checked when a
+     * bean with that id arrives through addAll.
+     */
+    public void setSelectedIds(String ids) {
+        Set<String> wanted = parseIds(ids);
+        Set<String> missing = new HashSet<>(wanted);
+        if (usersBeans != null) {
+            for (Staff.UsersBean bean : usersBeans) {
+                String id = idOf(bean);
+                boolean match = wanted.contains(id);
+                bean.checkBox = match;
+                if (match) missing.remove(id);
+            }
+        }
+        pendingIds = missing.isEmpty() ? null : missing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked beans; 0 when there is no list.
+     */
+    public int getCheckedCount() {
+        if (usersBeans == null) return 0;
+
+        int count = 0;
+        for (Staff.UsersBean bean : usersBeans) {
+            if (bean.checkBox) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every bean is checked.
+     */
+    public boolean isAllChecked() {
+        return usersBeans != null && !usersBeans.isEmpty() && getCheckedCount() == usersBeans.size();
+    }
+
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null) return result;
+
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) result.add(id);
+        }
+        return result;
+    }
+
+    // Same text that getSelectedIds appends for a bean, so its output matches these beans again.
+    private static String idOf(Staff.UsersBean bean) {
+        return String.valueOf(bean.userInfoId);
+    }
+
     public SelectableUserAdapter(Context context, List<Staff.UsersBean> usersBeans) {
         this.usersBeans = usersBeans;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, then checks the rows listed in checkedIds as
+     * setSelectedIds does. A null checkedIds restores nothing and leaves the beans' own checked
+     * states as they are.
+     */
+    public SelectableUserAdapter(Context context, List<Staff.UsersBean> usersBeans, String checkedIds) {
+        this(context, usersBeans);
+        if (checkedIds != null) {
+            setSelectedIds(checkedIds);
+        }
     }
 
     @Override
